The upload reminder dialog on the "upload instructions for rewards" screen pops up again every time the screen comes back to the foreground. That includes returning from a task detail, coming back from the home screen and rotating the device. The reminder should appear once per visit to the screen, and that should survive the screen being recreated. The reward tip text should still show as it does now.

Right now `onStart` calls `showRewardTips` whenever `claimDay` and `award` are both positive. Otherwise it calls `loadRewardInfo`, whose success and error callbacks also end in `showRewardTips`. That method does two things: it fills and shows the inline tips text, and it calls `TaskDialogs.showUploadReminderDialog`. `onStart` runs on every return to the foreground, including after the detail screen opened with request code 13057 finishes. So the user gets the same modal reminder again and again while working through tasks. Rotation has the same effect, because the recreated activity starts with fresh fields and shows it once more.

I want to keep refreshing the tips text on each start, since it is cheap and harmless. Only the dialog should be gated. A boolean `reminderShown` field, checked and set inside `showRewardTips` just before the dialog call, does that. Moving the whole reward block from `onStart` into `onCreate` would also stop the repeats. But it would change when `loadRewardInfo` runs and when the tips appear, and it would still not survive recreation. A field alone does not survive rotation either, so I also save it in `onSaveInstanceState` and read it back in `onCreate`. While I am saving state, I store `claimDay` and `award` as well. A screen opened without the "num"/"cnt" extras that already fetched its reward info then does not hit the network again after rotation. The restore runs after `readIntent`, using the current values as defaults. Intent extras are then still read as today, and the saved values, which came from those extras or from the fetch, take over. Nothing is persisted beyond the instance state bundle, so a fresh visit to the screen still shows the reminder once.

There is one edge case. If the dialog is open while the device rotates, the dialog goes away with the old activity, and the restored flag keeps it from showing again. I accept that, because the user has already seen it. Also, `loadRewardInfo`'s error path sets 2 and 20. After a failure and a restart, the defaults are restored and the tips show those numbers, which matches what the user saw before. The `onActivityResult` refresh and the list loading are untouched.

Example: the screen is opened with num=3 and cnt=30, then the user opens a task and returns. Today `onStart` sees 3 and 30, calls `showRewardTips`, and the reminder dialog appears a second time. With the flag set to true after the first showing, the tips text updates and no dialog appears. Another example: the screen is opened without extras, the reward fetch returns claimDay=5 and award=50, then the device rotates. Today the new instance has 0 and 0, fetches again and shows the dialog again. Afterwards 5, 50 and the shown flag come from the bundle, `onStart` goes straight to `showRewardTips`, and no dialog appears.

A test should start the activity, check that the dialog shows once, then drive it through a stop/start cycle and a recreation and check that it does not show again.

@@ -31,6 +31,11 @@
     private int award = 0;
     private ClaimTaskAdapter taskAdapter;
     private StatusController pageState;
+    private boolean reminderShown = false;
+
+    private static final String KEY_REMINDER_SHOWN = "reminder_shown";
+    private static final String KEY_CLAIM_DAY = "claim_day";
+    private static final String KEY_AWARD = "award";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,7 @@
         setContentView(R.layout.activity_claim_instruction_task);
         initPresenter();
         readIntent();
+        restoreState(savedInstanceState);
         setupToolbar();
         initViews();
     }
@@ -161,7 +167,27 @@
                 "认领 <font color='#fc993d'>%d</font> 天内完成说明书上传，即可获得 <font color='#fc993d'>%d</font> 个丁当",
                 claimDay, award)));
         tips.setVisibility(View.VISIBLE);
-        TaskDialogs.showUploadReminderDialog(mContext, claimDay, award);
+        if (!reminderShown) {
+            reminderShown = true;
+            TaskDialogs.showUploadReminderDialog(mContext, claimDay, award);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMINDER_SHOWN, reminderShown);
+        outState.putInt(KEY_CLAIM_DAY, claimDay);
+        outState.putInt(KEY_AWARD, award);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reminderShown = savedInstanceState.getBoolean(KEY_REMINDER_SHOWN, false);
+        claimDay = savedInstanceState.getInt(KEY_CLAIM_DAY, claimDay);
+        award = savedInstanceState.getInt(KEY_AWARD, award);
     }
 
     private void refreshTaskList() {
